Tapping the floating customer-service button several times in quick succession, when an IMEI is stored and auto-login is off, starts one service-status query per tap. Each tap also replaces the shared progress dialog and top activity that the earlier query's callbacks still read. When the answers come back as supported, the customer is registered and the chat screen opened once per tap. While a status query is still waiting for its answer, further taps should be ignored, so that each burst of taps opens chat at most once. Once the query finishes, the button must respond again, whether the query succeeded or failed.

Today clickView does the same work on every tap. It builds a new WaitProgressDialog into the waitProgressDialog field, stores MyApplication.getTopActivity() into the activity field and resets the icon. Then, if auto-login is off and an IMEI is stored, it calls searchCustomerServiceStatus. That method sends the request with retry(2), so up to three attempts are made, on the IO scheduler. The result callbacks run later on the main thread. onSuccess, onFail and onException all dismiss waitProgressDialog, and the success path reads activity for the toast, push registration and startEntry. Nothing records that a query is already on its way.

That gap is the cause. Say a user taps twice about 200 ms apart with a stored IMEI. The first tap sends query A. The second tap overwrites waitProgressDialog and activity and sends query B. When A answers, it dismisses B's dialog, not its own. If both answers carry status 1, initCustomerWithoutOffline runs twice and startEntry runs twice, so the chat screen is pushed twice. The float filter hides the button inside UdeskChatActivity, but that does not help with taps made before the chat screen appears. A slow network, stretched further by the retries, makes the window wider.

What I want is a single flag, a boolean field I'll call statusQueryPending. It is raised when searchCustomerServiceStatus starts a request and lowered as soon as any of the result callbacks runs. clickView returns at once while the flag is set, before it touches the dialog, the activity field or the icon. That keeps the pending query's dialog and activity intact, because clickView is the only place either field is assigned, and it means only one request and one chat entry per burst of taps. Everything here runs on the main thread: the click listener and, through observeOn(AndroidSchedulers.mainThread()), the callbacks. So a plain field without volatile or locking is enough.

I looked at a few alternatives. One is to copy the dialog and activity into locals inside searchCustomerServiceStatus so each request keeps its own. That stops the wrong-dialog dismissal but still lets every tap start its own query and open chat, which is the main harm. Another is debouncing by time, for example ignoring taps within some milliseconds. That is guesswork against a request whose length depends on the network and on up to two retries. A third is disposing the earlier subscription before sending a new one. That would need the disposable kept somewhere, and it cancels work the user already asked for. Tying the block to the request's own lifetime is the precise fix.

Where to lower the flag on success needs care. The chat entry actually happens later, inside initSuccess. Keeping the flag up until then would also close the short gap between the response and SDK init. But IInitCallBack only has initSuccess here, so if the SDK never reports back, the flag would stay raised and the button would stop working for good. I prefer to lower it as soon as the response arrives, at the top of onSuccess and before the dialog dismissal. I'll say why in a comment. On the failure side, onFail and onException both lower it before or alongside their existing dismissal. Because retry(2) keeps resubscribing quietly, none of these callbacks runs between attempts, so the flag stays up through all three tries. That is what I want.

The other branches of clickView never raise the flag. With auto-login on, the tap still posts the "float_click" EventBus event every time. With no stored IMEI, it still opens UdeskBindActivity every time. Only a tap made while a status query is pending is affected, and that tap now does nothing at all. The icon is not reset either, but the first tap already reset it through setMsgStatus(false, ...).

Walking through the same two taps under the new lines: tap one raises the flag and sends query A. Tap two finds the flag set and returns, so there is no new dialog, no new activity and no request. A answers with status 1, clears the flag, dismisses its own dialog and enters chat once. If A instead fails after its three attempts, onFail or onException clears the flag and the next tap sends a fresh query. A null data payload or a status other than 1 also clears the flag, since that happens at the start of onSuccess.

A few comments become false and need mending. The class header says a click first resets the icon, so it should say that a click during a pending query is ignored. The doc on clickView describes the ordering of the field assignments and should mention the early return. The doc on searchCustomerServiceStatus should say when the flag goes up and down. The comment above the failure callbacks should note that they also release the button. No public signature changes. getInstance, intiFloatView, showFloatView, hideFloatView and setMsgStatus behave exactly as the callers in LoginActivity, HomeFragment, MainActivity and ZXScanActivity expect.

A test should store an IMEI, turn auto-login off, stub the status API so it does not answer yet, and call clickView twice. It should assert that exactly one request went out. After the stub answers with an error, a third clickView should produce a second request. A success answer with status 1 should lead to exactly one startEntry. Another useful case is auto-login on: two quick calls to clickView should still post two "float_click" events, which pins down that the guard applies only to the status query.

@@ -3,7 +3,8 @@
  * the Udesk chat flow. intiFloatView stores a builder that showFloatView and hideFloatView use, so
  * both do nothing until it has run. The button view itself arrives later, in the creation
  * callback, and is kept in floatView so setMsgStatus can restyle it. A click first resets the
- * icon. It then posts a "float_click" EventBus event when auto-login is on, opens the bind screen
+ * icon, unless a status query is still pending, in which case the click is ignored altogether.
+ * It then posts a "float_click" EventBus event when auto-login is on, opens the bind screen
  * when no IMEI is stored, or otherwise queries the service status for the stored IMEI; on a
  * supported result it registers the customer, attaches device details and enters chat.
  */
@@ -72,6 +73,12 @@
      * registration and chat entry.
      */
     private Activity activity;
+    /**
+     * Set when a status query is sent and cleared by whichever of its result callbacks runs;
+     * while it is set, clicks on the button are ignored so a burst of taps cannot start several
+     * queries, swap the dialog and activity under a pending query, or enter chat more than once.
+     */
+    private boolean statusQueryPending;
 
     /**
      * Creates the single shared instance on first call; the class lock keeps two threads from each
@@ -208,10 +215,15 @@
     }
 
     /**
-     * Order matters: the dialog and top activity fields are set first because the asynchronous
-     * status query callbacks read both of them.
+     * A click arriving while an earlier status query is still pending is ignored altogether, so
+     * that query's callbacks keep the dialog and top activity it started with. Otherwise order
+     * matters: the dialog and top activity fields are set first because the asynchronous status
+     * query callbacks read both of them.
      */
     final void clickView(Context context) {
+        if (statusQueryPending) {
+            return;
+        }
         waitProgressDialog = new WaitProgressDialog();
         activity = MyApplication.getTopActivity();
         setMsgStatus(false, context);
@@ -236,9 +248,12 @@
     /**
      * Sends the IMEI under the "encoding" key. retry(2) resubscribes up to twice on error, so up
      * to three requests are made before onFail or onException runs; the request runs on the IO
-     * scheduler and results arrive on the main thread.
+     * scheduler and results arrive on the main thread. The pending flag is raised before the
+     * request and lowered as soon as any result callback runs, so retries keep the button blocked
+     * but a finished query, successful or not, releases it.
      */
     private void searchCustomerServiceStatus(String uuid, String type) {
+        statusQueryPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("encoding", uuid);
         RetrofitHelper.getApiService().searchCustomerServiceStatus(map)
@@ -249,6 +264,10 @@
 
                     @Override
                     public void onSuccess(ResponseResult<UdeskStatusBean> responseResult) {
+                        // Cleared on arrival of the response rather than in initSuccess, since
+                        // the SDK init may never report back and would otherwise leave every
+                        // later click ignored.
+                        statusQueryPending = false;
                         waitProgressDialog.dismiss();
                         // A null data payload ends after the dialog is dismissed with nothing else
                         // shown; only status 1 continues to chat, and any other status shows the
@@ -287,9 +306,11 @@
 
 
                     // Both failure paths dismiss the dialog alongside the superclass handling, so
-                    // it does not stay open after the query ends.
+                    // it does not stay open after the query ends, and release the button so the
+                    // next click can query again.
                     @Override
                     public void onFail(String errorMsg) {
+                        statusQueryPending = false;
                         super.onFail(errorMsg);
 
                         waitProgressDialog.dismiss();
@@ -298,6 +319,7 @@
 
                     @Override
                     public void onException(int status) {
+                        statusQueryPending = false;
                         waitProgressDialog.dismiss();
                         super.onException(status);
                     }
